The shadow registry tests only look at the source registry after a merge. Nothing checks the promise that edits made in a shadow stay there until they are merged. A rename, a feature edit, a new table or a deletion in the shadow should leave the source untouched. Nothing checks either that a shadow nobody edited reports no modified or deleted tables. The merge helper tests also cover only partial changes, never a modified table that drops every setting of a kind. These cases should be pinned down.

Most registry tests in this class follow the same pattern. It builds a `DefaultTableRegistry` on a temporary file, wraps it in a `ShadowTableRegistry` inside the display realm, makes edits through the shadow, calls `mergeBackToSourceRegistry`, and then inspects the source. The `shadowTable` helper even carries the comment that edits to the shadow's table "stay in the shadow until they are merged". No test asserts that. The first test captures `sourcePrograms` before constructing the shadow but only examines it after the merge. If the shadow handed out the source's own objects, or wrote edits through eagerly, every existing assertion would still pass, because the end state would look the same.

That isolation is the whole reason a shadow registry exists. A user edits table settings, and cancelling must leave the real registry alone. I therefore want a test that makes the same kinds of edits as the first test and then checks the source before any merge. The edits are a rename, `TableRegistryTest.editEveryFeature`, a newly created table and a deletion of the files table. I snapshot the source programs table with `EcoreUtil.copy` before building the shadow and compare against that snapshot with `EcoreUtil.equals`. This mirrors how the rest of the file compares tables, and it catches a change to any feature, not just the name.

In the same test I assert `assertNotSame(sourcePrograms, programs)`. An aliased object would make every later comparison meaningless. I also check that, before any edit, the shadow's copy equals the snapshot, so the shadow really starts from the source's state. After the edits, `registry.contains(created.getId())` should be false. `registry.contains(FILES)` should still be true, because the deletion was only recorded in the shadow. The first test already shows that `contains(FILES)` stays true right after the merge, and the deletion is only applied later on the UI thread. Before the merge it must certainly still be true.

One detail about the created table's id. In that test the programs default is still registered, so `aNewTableTakesItsTypesDefaultIdOnlyWhileThatIsFree` suggests the new table gets a generated id with the plug-in prefix. That id is not in the source, so `contains` returning false is the isolation signal and not an id clash. I do not drain the UI queue in this test. No merge happens, and I do not want to assert anything about what a plain shadow deletion queues.

The second registry gap is the trivial merge. `mergeBackToSourceRegistry` returns a `ModifiedAndDeletedTables`, and the first test shows that it lists only tables that really changed: programs is listed, while the copied and created tables are not. A shadow with no edits at all should therefore give two empty lists. The source should keep the same programs object with unchanged contents. If the merge treated every table as modified because of some incidental difference between the copies, views would be refreshed for nothing. That is exactly what the modified list exists to avoid. I assert both lists equal `List.of()`, `assertSame` on the registry's programs table, and `EcoreUtil.equals` against a snapshot.

I considered draining the UI queue in that test as the second test does. The file's header only says that deletion and view updates are queued, and with no deletions and no modified tables I cannot be sure anything is queued at all. Calling `runUiQueue` under `assertThrows` would then fail for the wrong reason, so I leave the queue alone there. I place this test right after the id test, so the four helper tests, which take no registry, stay together at the end.

The helper tests have a similar blind spot: they only exercise partial changes. `settingsAreReorderedInsertedRemovedAndChangedInPlace` ends by cutting the original's column list down to one setting. The natural boundary is a modified list that is empty. Take the original list as it stands at that point, a single status setting. Today the test proves that `mergeColumnChangesBack(original.getColumnSettings(), List.of(column(modified, 0)))` leaves `[before.get(1)]`. With `List.of()` as the modified side, the original should become empty. A loop that only walks the modified list and never removes leftovers from the original would keep the status setting. I pass a plain `List.of()` and let the compiler infer the element type from the parameter, as the existing call does with `List.of(column(...))`.

For `replaceTableAttributes` the existing case replaces one aggregation with two and edits a filter and a sort in place. It never empties a list. I append a second round that clears the modified table's filter and sort settings and merges again. I then assert that the original's filter and sort lists are empty. The existing comment warns that the snapshot is taken before the merge, which hints that the merge may move objects out of `modified`. Clearing `modified` afterwards is safe either way, because whatever is left there is removed, and the expectation is simply empty lists in `original`.

In `groupColumnsMoveBackAndGroupsOfDeletedColumnsGo` the modified columns start as name, language, status. `move(0, 2)` makes them status, name, language, and `remove(2)` leaves status and name, so the original keeps only the status group. Removing index 0 next leaves only name. Calling `removeGroupsFromDeletedColumns` again should then strip the status group too and leave the original with no groups. This checks that the helper also removes a group it kept on the earlier call. It also checks that it behaves when the group list ends up empty.

I considered adding more naming cases to `namesAreUniqueAndValidated`, for example a gap in the numbering. I could not say from this file what `getUniqueName` does with a gap, so any assertion there would be a guess. The isolation and empty-merge cases, by contrast, follow directly from the contracts the existing comments state.

The file header describes what the class tests, so it should now mention that the source is checked to stay untouched until the merge. The sentence about the last four tests stays true, because the new registry tests sit before `namesAreUniqueAndValidated`. No production code changes. The static imports already cover `assertNotSame`, `assertFalse` and `assertTrue`, and `List`, `EcoreUtil` and `ModifiedAndDeletedTables` are already imported, so no import is needed.

To make the expectations concrete: in the isolation test, after `shadow.renameTable(programs, "Renamed")`, `programs.getName()` is "Renamed". `sourcePrograms.getName()` still equals the snapshot's name, the default programs name, until a merge. Under the first test's flow, the same source name becomes "Renamed" only after `mergeBackToSourceRegistry`. For the empty column merge, the original list goes from one element, the status setting, to zero elements.

@@ -1,7 +1,8 @@
 /*
  * Tests editing tables through a shadow registry over a source registry and merging the edits
- * back, along with the helpers that name tables and merge settings. Each registry test makes a
- * fresh registry on a file in its temporary folder and runs inside the display's data binding
+ * back, checking that the source is untouched until the merge, along with the helpers that name
+ * tables and merge settings. Each registry test makes a fresh registry on a file in its temporary
+ * folder and runs inside the display's data binding
  * realm. After a merge the source keeps its own table objects, with their contents made equal to
  * the shadow's. Deletion and view updates are queued for the user interface thread, so tests drain
  * that queue, which throws because no workbench is running. The last four tests call the merge
@@ -117,6 +118,30 @@
 	}
 
 	@Test
+	void editsStayInTheShadowUntilTheyAreMerged() throws Exception {
+		DefaultTableRegistry registry = new DefaultTableRegistry(file("default_tables.xml"));
+		inDisplayRealm(() -> {
+			Table sourcePrograms = registry.getTable(PROGRAMS);
+			Table before = EcoreUtil.copy(sourcePrograms);
+			ShadowTableRegistry shadow = new ShadowTableRegistry(registry);
+			Table programs = shadowTable(shadow, PROGRAMS);
+			// The shadow works on its own copy of each table, starting from the source's values.
+			assertNotSame(sourcePrograms, programs);
+			assertTrue(EcoreUtil.equals(before, programs));
+			shadow.renameTable(programs, "Renamed");
+			TableRegistryTest.editEveryFeature(programs);
+			Table created = shadow.createNewTable(newProgramTable());
+			shadow.deleteTable(shadowTable(shadow, FILES));
+
+			// Without a merge none of the edits reach the source: its programs table keeps every
+			// value, the created table is not added and the deleted table is still there.
+			assertTrue(EcoreUtil.equals(before, sourcePrograms));
+			assertFalse(registry.contains(created.getId()));
+			assertTrue(registry.contains(FILES));
+		});
+	}
+
+	@Test
 	void aMovedSettingKeepsItsOtherEdits() throws Exception {
 		DefaultTableRegistry registry = new DefaultTableRegistry(file("default_tables.xml"));
 		Table source = registry.getTable(TRANSACTIONS);
@@ -160,6 +185,25 @@
 			String second = shadow.createNewTable(newProgramTable()).getId();
 			assertTrue(second.startsWith("com.ibm.cics.explorer.tables.ui_"));
 			assertNotEquals(second, shadow.copyTable(shadowTable(shadow, PROGRAMS)).getId());
+		});
+	}
+
+	@Test
+	void aShadowWithoutEditsMergesNothing() throws Exception {
+		DefaultTableRegistry registry = new DefaultTableRegistry(file("default_tables.xml"));
+		inDisplayRealm(() -> {
+			Table sourcePrograms = registry.getTable(PROGRAMS);
+			Table before = EcoreUtil.copy(sourcePrograms);
+			ShadowTableRegistry shadow = new ShadowTableRegistry(registry);
+
+			ModifiedAndDeletedTables result = shadow.mergeBackToSourceRegistry();
+
+			// No table is reported as modified or deleted, and the source keeps its own unchanged
+			// programs object.
+			assertEquals(List.of(), result.getModifiedTables());
+			assertEquals(List.of(), result.getDeletedTables());
+			assertSame(sourcePrograms, registry.getTable(PROGRAMS));
+			assertTrue(EcoreUtil.equals(before, sourcePrograms));
 		});
 	}
 
@@ -211,6 +255,10 @@
 		// setting for status, which is still the original object.
 		ShadowTableUtils.mergeColumnChangesBack(original.getColumnSettings(), List.of(column(modified, 0)));
 		assertEquals(List.of(before.get(1)), original.getColumnSettings());
+
+		// An empty modified list empties the original's list as well.
+		ShadowTableUtils.mergeColumnChangesBack(original.getColumnSettings(), List.of());
+		assertTrue(original.getColumnSettings().isEmpty());
 	}
 
 	@Test
@@ -235,6 +283,13 @@
 		ShadowTableUtils.replaceTableAttributes(modified, original);
 
 		assertTrue(EcoreUtil.equals(expected, original));
+
+		// Clearing every filter and sort in the modified table clears them in the original too.
+		modified.getFilterSettings().clear();
+		modified.getSortSettings().clear();
+		ShadowTableUtils.replaceTableAttributes(modified, original);
+		assertTrue(original.getFilterSettings().isEmpty());
+		assertTrue(original.getSortSettings().isEmpty());
 	}
 
 	@Test
@@ -258,5 +313,10 @@
 		modified.getColumnSettings().remove(2);
 		ShadowTableUtils.removeGroupsFromDeletedColumns(modified, original);
 		assertEquals(List.of(ProgramType.STATUS), TablesHelper.getAttributes(original.getGroupSettings()));
+
+		// Dropping status as well leaves only name, so no group is left in the original.
+		modified.getColumnSettings().remove(0);
+		ShadowTableUtils.removeGroupsFromDeletedColumns(modified, original);
+		assertTrue(original.getGroupSettings().isEmpty());
 	}
 }
